Failed inspection uploads and submissions are hard to diagnose from analytics. An upload failure carries no HTTP status at all. In both events, a network error wrapped in another exception loses its status and its user-facing text, and an exception without a message is sent as an empty string, just like no error. Both failure events should report the HTTP status and resource text even when the network error is wrapped, fall back to something meaningful when there is no message, and also carry the underlying exception class and a bounded technical description. Unwrapped network errors keep their current message, and null errors stay empty.

The two failure events, upload failed and submission failed, exist so that somebody can later work out why an inspection did not reach the server. I start from what each of them says about the `Throwable` it receives, because the two methods build that information separately and do not agree.

The upload event sends `context`, `type` and `error_message`, and nothing else about the error. The submission event also sends `error_code`, which is the HTTP status when the error is a `RetrofitException` of kind `HTTP` and an empty string otherwise. So an upload rejected with status 413 and one rejected with status 503 differ only if the resource text for them happens to differ. The status is available from the exception in both cases; the upload path simply never reads it.

Both methods test `error is RetrofitException` on the outermost exception only. If anything between the network call and the tracking call wraps the exception, the check fails, and the status and the resource text are lost together. The use cases that call `trackUploadFailed` and `trackSubmissionFailed` forward whatever error reaches them, and wrapping is probably common where asynchronous code rethrows a checked exception.

Take an `IllegalStateException` with the message "Upload failed" whose cause is a `RetrofitException` of kind `HTTP` with status 503. Under the present lines, `trackSubmissionFailed` sends `error_code` as an empty string and `error_message` as "Upload failed", which says nothing that the event name does not already say. Under the new lines, `error_code` is 503, `error_message` is the resource text of the inner exception, and a separate detail field begins with "java.lang.IllegalStateException: Upload failed, caused by ".

The second gap is `error.message ?: ""`. A `SocketTimeoutException` created without a message gives an empty `error_message` today, which is exactly what a null error gives. With the new lines the same exception gives "java.net.SocketTimeoutException", while a null error still gives an empty string. If the outer exception has no message but its cause has one, the message of the cause is used, because that is the best readable text available.

I want one private function, `addErrorProperties`, that writes every error field into the property map, called from both methods. The alternative is to copy the status check into `trackUploadFailed` and extend both `when` expressions in place. That would double the logic, and the missing upload status shows how easily two copies drift apart. A function that fills a map also matches `addTripProperties`, which both methods already call on the very next line.

To find the network error I walk the exception and its causes and take the first `RetrofitException`. Taking the first one matters for compatibility: when the outermost error is itself a `RetrofitException`, it is the one selected, so its `error_message` and the submission `error_code` are the same as today. If it is not of kind `HTTP`, the code stays an empty string even if something deeper has a status.

A chain of causes can in principle refer back to itself, since `initCause` only rejects an exception that names itself as its cause. An unbounded walk would then never end, and an analytics call must not be able to hang the app. I cap the walk at 10 exceptions, counting the reported one. Real chains are probably much shorter, so the limit should only matter in the pathological case.

Replacing the text of a wrapper with the resource text has a cost: the wrapper's own message would disappear from the event. The resource text is also written for users and may be translated, so it is a poor key for grouping failures. I therefore add two fields. `error_type` is the class name of the last exception in the chain, and `error_detail` joins the string form of each exception in order. The first is suited to grouping and the second to reading a single failure.

`error_detail` needs a bound as well, because messages can be long and several of them are joined. I cut it at 500 characters. The cut falls at the end, where the innermost cause stands, but `error_type` holds that class separately, so the most useful fact survives. I use the full class name rather than the simple name because the simple name is empty for an anonymous class, which would bring back the ambiguity I am trying to remove.

The null case deserves its own early branch. Both parameters are declared as `Throwable?`, and both methods already send an empty `error_message` for null. I set all four error fields to an empty string there, so the events always have the same set of error keys and the remaining code can rely on the chain having at least one element. That makes the calls to `last()` safe.

No signature changes, so callers such as `CreateTripInspectionUseCase`, which passes its error straight to `trackSubmissionFailed`, compile as before. The existing keys keep their names, and the new keys are additions. If the analytics side validates events against a fixed schema, `error_type` and `error_detail`, and `error_code` on the upload event, have to be registered there; that still has to be checked. The comments on both methods also need rewriting, because they state the old rules, and the file header should mention the shared function.

Tests should capture the `Trackable` given to a fake `AnalyticsManager` and run the same cases through both failure methods. A direct `RetrofitException` of kind `HTTP` must give its status and resource text, and the same exception inside an `IllegalStateException` must give the same two values. A `RetrofitException` of another kind must give an empty `error_code`. A null error must give four empty strings.

For errors without a `RetrofitException`, I would pin down three cases: a plain message is sent unchanged, a missing message falls through to the message of the cause, and a chain with no messages gives the class name of its last exception. Two more cases guard the limits. Two exceptions that are each other's cause must still produce an event, and a very long message must leave `error_detail` at 500 characters.

@@ -5,7 +5,9 @@
  * removes the value and reports the difference as elapsed_time, so both calls must reach the same
  * instance in that order. addTripProperties or addInspectionProperties copy trip and car fields
  * into each property map, and the private extensions turn report and step types into the strings
- * sent as type. Upload and submission events keep no timing state.
+ * sent as type. Upload and submission events keep no timing state. Their failed variants share
+ * addErrorProperties, which searches the exception and its causes for the HTTP status, a readable
+ * message and the class of the innermost cause.
  */
 package app.analytics2
 
@@ -29,7 +31,18 @@
     private val analyticsManager: AnalyticsManager,
     private val appStringsResourceManager: RemoteStringResources
 ) {
-    companion object
+    companion object {
+        /**
+         * Upper bound on how many exceptions are read from one chain of causes, the reported one
+         * included, so that causes which refer back to each other cannot loop forever.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
+         * Longest error_detail that is sent, in characters; anything beyond it is cut off.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
 
     // A map for figuring out how long an inspection took by tracking a timestamp on start and end, and keeping the start timestamp in this map between those calls
     private val inspectionStartTimes = mutableMapOf<String, Long>()
@@ -63,9 +76,9 @@
     }
 
     /**
-     * error_message comes from string resources for a RetrofitException, is empty for a null
-     * error, and otherwise is the exception message or empty. type is null when no report is
-     * given.
+     * The error fields are set by addErrorProperties, so a RetrofitException supplies its HTTP
+     * status and its text from string resources even when another exception wraps it. All of them
+     * are empty strings for a null error. type is null when no report is given.
      */
     fun trackUploadFailed(
         trip: Trip?,
@@ -78,16 +91,10 @@
 
         val type = report?.let { it.toServerReportType() }
 
-        val errorMessage = when (error) {
-            is RetrofitException -> error.getUserMessageFromResources(appStringsResourceManager)
-            null -> ""
-            else -> error.message ?: ""
-        }
-
         val properties = mutableMapOf<String, Any?>()
         properties["context"] = context
         properties["type"] = type
-        properties["error_message"] = errorMessage
+        addErrorProperties(properties, error)
         addTripProperties(properties, trip, car, false)
         analyticsManager.track(
             Trackable.Default(
@@ -227,9 +234,9 @@
     }
 
     /**
-     * error_code is the HTTP status only for a RetrofitException of kind HTTP, and an empty string
-     * for anything else, including a null error. error_message follows the same rules as in
-     * trackUploadFailed.
+     * The error fields follow the same rules as in trackUploadFailed: error_code is the HTTP status
+     * only when a RetrofitException of kind HTTP is the error or the first RetrofitException among
+     * its causes, and an empty string for anything else, including a null error.
      */
     fun trackSubmissionFailed(
         trip: Trip?,
@@ -239,21 +246,10 @@
         error: Throwable?
     ) {
         val type = inspectionReport.toServerReportType()
-        val errorCode = if ((error is RetrofitException) && error.getKind() == RetrofitException.ErrorKind.HTTP) {
-            error.getStatusCode()
-        } else {
-            ""
-        }
-        val errorMessage = when (error) {
-            is RetrofitException -> error.getUserMessageFromResources(appStringsResourceManager)
-            null -> ""
-            else -> error.message ?: ""
-        }
         val properties = mutableMapOf<String, Any?>()
         properties["context"] = inspectionContext
         properties["type"] = type
-        properties["error_code"] = errorCode
-        properties["error_message"] = errorMessage
+        addErrorProperties(properties, error)
         addTripProperties(properties, trip, car, false)
 
         analyticsManager.track(
@@ -333,6 +329,71 @@
             properties["product_id"] = inspectionModel.car.id
         }
     }
+
+    /**
+     * Describes a failure with four fields. error_code and error_message are taken from the first
+     * RetrofitException among the error and its causes; without one, error_code is an empty string
+     * and error_message is the first message in the chain. error_type is the class name of the
+     * innermost cause, and error_detail lists the whole chain. A null error sets all four to an
+     * empty string.
+     */
+    private fun addErrorProperties(properties: MutableMap<String, Any?>, error: Throwable?) {
+        if (error == null) {
+            properties["error_code"] = ""
+            properties["error_message"] = ""
+            properties["error_type"] = ""
+            properties["error_detail"] = ""
+            return
+        }
+
+        val causeChain = error.toCauseChain()
+        val retrofitException = causeChain.filterIsInstance<RetrofitException>().firstOrNull()
+
+        properties["error_code"] = httpStatusOrEmpty(retrofitException)
+        properties["error_message"] = when (retrofitException) {
+            null -> causeChain.firstMessageOrClassName()
+            else -> retrofitException.getUserMessageFromResources(appStringsResourceManager)
+        }
+        properties["error_type"] = causeChain.last().javaClass.name
+        properties["error_detail"] = causeChain.toErrorDetail()
+    }
+
+    /**
+     * Lists the exception itself followed by its causes, outermost first. The list is never empty
+     * and never longer than MAX_CAUSE_CHAIN_LENGTH.
+     */
+    private fun Throwable.toCauseChain(): List<Throwable> =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+
+    /**
+     * Only a RetrofitException of kind HTTP has a status worth reporting; every other kind, and a
+     * missing exception, gives an empty string.
+     */
+    private fun httpStatusOrEmpty(retrofitException: RetrofitException?): Any? =
+        if (retrofitException != null && retrofitException.getKind() == RetrofitException.ErrorKind.HTTP) {
+            retrofitException.getStatusCode()
+        } else {
+            ""
+        }
+
+    /**
+     * Takes the outermost message that is not blank. When no exception in the chain has one, the
+     * class name of the innermost cause stands in, so that a real error never looks like a null
+     * one.
+     */
+    private fun List<Throwable>.firstMessageOrClassName(): String =
+        mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: last().javaClass.name
+
+    /**
+     * Joins class names and messages from the outermost exception inwards. This keeps the text of
+     * a wrapping exception, which error_message drops in favour of the RetrofitException text.
+     */
+    private fun List<Throwable>.toErrorDetail(): String =
+        joinToString(separator = ", caused by ")
+            .take(MAX_ERROR_DETAIL_LENGTH)
 
     /**
      * A damage report is split by its flags, with interior taking precedence when both are true.
